Asking for a user's feed from a screen that already shows that same user puts a second, identical screen on top of the first. The reader then has to go back through every copy to leave, and each copy takes up memory for nothing new. Such a request should stay on the screen that is already open. Any dialog open over it should close and the list should return to its top, so the tap visibly does something. Requests for a different user, or from any other screen, must keep opening a new feed screen as they do today.

createIntent currently builds an intent for UserFeedActivity, puts the user id under EXTRA_USER_ID and returns it. It never looks at which screen is asking. ContextUserFeedNavigator passes the result straight to context.startActivity, so whatever this function leaves out of the intent, nobody adds later.

That matters because this activity hands itself out as a context: requireContext returns this. A tap on an author inside a user's own feed therefore probably reaches the navigator with this very activity as the context and the id already on display. The intent carries no launch flags, so with a standard launch mode the system stacks another instance. I still have to check that the manifest declares no other launch mode for the activity.

Take a screen showing user "u1" and a request for "u1" made from it. Today the intent holds only the extra, and a second "u1" screen appears above the first; three such taps leave four identical screens to back out of. With the new lines the same call sees that currentUserId is "u1", adds FLAG_ACTIVITY_SINGLE_TOP, and the system hands the intent to the open instance through onNewIntent. A request for "u2" from that screen gets no flag and stacks as before.

The simplest alternative is to declare the activity single-top for everyone. That is wrong here: going from "u1" to "u2" would then reuse the "u1" instance, and going back from "u2" to "u1" would be lost. The reuse has to depend on the user, and createIntent is the one place that knows both the requested id and the context asking for it. The signature stays as it is, so the navigator needs no change.

Another option is to drop the request in the navigator when the ids match. That would need the navigator to know what an open screen shows, and the tap would then do nothing at all, which looks broken. Delivering the intent to the open screen lets that screen answer in a way the reader can see.

The context is not always the activity object itself. A view inflated with a theme overlay carries a wrapper around it, so a plain type check would miss that case. I walk through ContextWrapper bases until I meet a UserFeedActivity or run out of wrappers. An application context, or one from another activity, ends in null; null never equals the requested id, so those callers get exactly the intent they get now.

One race needs care. The single-top flag means "reuse whatever instance of this class is on top", not "reuse the instance that asked". If the reader taps "u2" and then "u1" quickly on the "u1" screen, the second intent is built from the "u1" context and carries the flag, yet the "u2" screen may already be on top when it arrives. That screen would receive a request for somebody else.

So onNewIntent compares ids before it does anything. When they match, it handles the return. When they differ, it calls createIntent again with itself as the context; the ids differ there, so no flag is added and a new "u1" screen opens, which is what happens today. This cannot loop, because the second intent never asks for reuse. An intent without the extra is ignored, and I do not call setIntent, since a matching intent names the same user as the one the screen was started with.

Dialogs are the next point. The activity shows dialog fragments on behalf of the flow controller through showDialogFragment. If one of them lists people and the reader picks the user whose feed lies beneath, today the new screen covers the dialog. With reuse, the dialog would stay in front and hide the feed that was asked for. I therefore dismiss the dialog fragments before moving the list.

I take them from supportFragmentManager, which assumes the show extension uses that manager; it probably does, as its argument is the activity, but this is worth confirming. I only touch fragments whose showsDialog is true, so a DialogFragment embedded as ordinary content is left alone. The call comes after super.onNewIntent, which lets the fragment manager accept transactions again. The cost is that a dialog closed this way is not waiting behind the feed afterwards, which seems right for an explicit request to see the feed.

For the list, smoothScrollToPosition(0) alone is fine near the top but drags on from far down. I therefore cap the animated part at 5 items. With the first attached item at position 40, the list jumps to position 5 and then animates to 0; with it at position 3, it animates straight away. The animation after a jump is posted, so that the layout for position 5 happens first.

I work out the first position from the attached children instead of casting the layout manager, because I do not want to depend on which one the layout uses. Taking the smallest valid position also copes with children that are attached in another order or are on their way out. An empty or not yet laid out list has no valid position, and scrollToTop returns without moving anything. A list already at the top stays put, which is acceptable, as the reader is then looking at what was asked for.

There is one loss to accept. A freshly stacked copy probably loads the feed anew, whereas the reused screen keeps the content it has. I leave that alone: a reload while the reader is on the page is a separate decision, and swipeRefreshLayout suggests the screen already has a gesture for it.

Tests should pin the intent first: the flag is present for a matching activity context and for a wrapper around it, and absent for another id or an application context, with the extra set in all four cases. Then, on a running activity showing "u1", an intent for "u1" should start nothing, close an open dialog and bring a list scrolled to position 40 back to 0. An intent for "u2" delivered to the same instance should start exactly one new activity without the flag, and leave the list and any dialog as they are.

@@ -5,16 +5,20 @@
  * MediaViewerNavigator, while the achievements presenter feeds AchievementsUpdateView. The
  * activity also acts as the delegate of the injected flow controller, handing it its context,
  * dialog display and activity results, and it relays comment count changes back to the feed
- * presenter. Views are wired once in onCreate.
+ * presenter. Views are wired once in onCreate. A request made from this screen for the user it
+ * already shows comes back to the same instance, which closes its dialogs and returns the list to
+ * its top instead of being stacked a second time.
  */
 package com.m360.android.navigation.feed.user.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.R
 import com.m360.android.achievements.ui.update.AchievementsUpdateView
 import com.m360.android.core.resources.data.ResourcesRepository
@@ -38,10 +42,31 @@
     companion object {
         private const val EXTRA_USER_ID = "userId"
 
+        /**
+         * Most items that a return to the top animates over. From further down, the list first
+         * jumps to this position.
+         */
+        private const val MAX_ANIMATED_ITEMS = 5
+
+        /**
+         * When [context] is, or wraps, a screen that already shows [userId], the intent asks for
+         * the screen on top to be reused. Any other context gets a plain intent.
+         */
         fun createIntent(context: Context, userId: String): Intent {
+            val currentUserId = context.findUserFeedActivity()?.userId
+
             return Intent(context, UserFeedActivity::class.java).apply {
                 putExtra(EXTRA_USER_ID, userId)
+                if (currentUserId == userId) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
+        }
+
+        private tailrec fun Context.findUserFeedActivity(): UserFeedActivity? = when (this) {
+            is UserFeedActivity -> this
+            is ContextWrapper -> baseContext.findUserFeedActivity()
+            else -> null
         }
     }
 
@@ -97,6 +122,25 @@
         setContentView(R.layout.activity_user_feed)
 
         initViews()
+    }
+
+    /**
+     * Receives the intents that createIntent marked for reuse. The activity keeps its first
+     * intent, since a matching one names the same user.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedUserId = intent.getStringExtra(EXTRA_USER_ID) ?: return
+        if (requestedUserId == userId) {
+            dismissDialogs()
+            scrollToTop()
+        } else {
+            // The system reuses whichever instance is on top, which may have become the feed of
+            // another user since the intent was created. The ids differ here, so the new intent
+            // is a plain one and opens its own screen.
+            startActivity(createIntent(this, requestedUserId))
+        }
     }
 
     override fun requireContext(): UserFeedActivity = this
@@ -146,6 +190,40 @@
     }
 
     /**
+     * Closes what covers the feed. Dialog fragments embedded as plain content are left alone.
+     */
+    private fun dismissDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.showsDialog }
+            .forEach { it.dismiss() }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val firstPosition = recyclerView.firstAttachedPosition() ?: return
+
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Smallest adapter position among the attached children, or null when there is none. It does
+     * not depend on the kind of layout manager in use.
+     */
+    private fun RecyclerView.firstAttachedPosition(): Int? {
+        return (0 until childCount)
+            .map { getChildAdapterPosition(getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+    }
+
+    /**
      * Target of the method reference that collects the feed presenter's model stream.
      */
     private fun setFeedUiModel(uiModel: FeedUiModel) {
